Tidy up the connector's connect sequence and its handling of heap dump replies. Today the CONNECT command is queued from two separate branches. The code that turns a heap dump reply into the reply handed on is a deep nest of branches, all writing to variables called reply2 and t2, so it is hard to see which reply or error wins. Each outcome should be readable on its own and CONNECT queued in one place, so the next change here is safe. Behaviour must stay exactly as it is: same commands, order, messages, exceptions and replies.

I start with the connect sequence in initialize. In the NOWAIT state the present code first checks that collector is set, prints and throws if it is not, and then adds CONNECT with collector. In any other state it asks isHandshakeFlagB and, if that is true, adds exactly the same command with the same argument. So there are two identical addCommand calls in two arms of an if/else, and the only real differences between the arms are the null check and the condition for sending.

Those are two separate questions: whether the settings are mandatory, and whether CONNECT has to go out. Folding them into one nested if is what forces the repeated call. I read the state once into a local called nowait, use it for the guard that rejects a missing collector, and then send CONNECT when nowait or isHandshakeFlagB holds. The comment above the block already describes precisely that rule, so it stays true as it stands.

Evaluation order matters a little here. Today isHandshakeFlagB is consulted only outside the NOWAIT state, and the short-circuiting or keeps it that way. The state is still read exactly once, before anything is queued. With NOWAIT and a null collector, the present lines write the error line to System.err and throw an IOException, and the new ones do the same before any command is added. With another state, isHandshakeFlagB true and a null collector, both versions add CONNECT with null settings and then skip SEND_SETTINGS.

The two error texts look like duplication as well, but they are not quite equal: the exception text ends with a full stop and the printed one does not. Sharing one string would either change a text or need a concatenation that obscures more than it saves. I leave both literals exactly as they are and only move them out one level.

After the commands, initialize goes straight on to create the daemon timer and schedule the polling task. That is a different job from deciding what to send on connecting, and it makes the method read as longer and more involved than it is. I give it a small private method, startStatusPolling, called as the last step. It is reached at the same moment as before, after SEND_SETTINGS has been queued or skipped, and it is not reached at all when the guard throws. The timer code itself is untouched.

The heavier problem is in processResponse. It calls super.processResponse and stores the result in reply2, then, for a HeapDumpReply, overwrites reply2 in one of three places: a StatusReply for a failed transfer, the session's first snapshot reply, or a StatusReply holding a Throwable. The Throwable in turn goes through t2, which starts as the caught one and may be swapped for the stored error. To know what comes back, a reader has to follow two mutable variables through an if, an else, a try and a catch.

Each of those outcomes is final once it is reached, so an early return expresses it better than an assignment. I move the decision into a private method, openTransferredDump, which takes the HeapDumpReply and returns the replacement. processResponse then keeps only the frame: call super, check the type of the raw reply, substitute if needed, copy the identifying data, return. I considered inverting the instanceof check and returning early in processResponse too, but with the nest gone the block is short, and leaving it in place keeps the comment about testing the raw reply next to the condition it explains.

Copying the timestamp, event id and command type stays in processResponse, after the call. Pushing it into the new method would mean repeating it for every return, or bringing back the single mutable variable I want to be rid of. As it stands, all replacements pass through the same three setters. I also rename reply2 to result there, since the number says nothing and the variable sits right beside reply in those setter calls, where a misreading is easy.

The catch branch needs the most care. At present a stored error takes precedence, is cleared, and is reported without a stack trace being printed; only when there is none is the caught Throwable printed and reported. I keep that by handling the stored error first: hold it in a local, set error to null, and return a StatusReply with it. Otherwise t is printed and returned in its own StatusReply. The local is typed as Throwable, the static type t2 has today, so the same StatusReply constructor is chosen. Fetching the first snapshot reply also stays inside the try, so a failure there is still turned into a StatusReply and does not escape.

Take a heap dump reply with event id 7 whose result is OK, where AbstractHeapReader.open throws while error already holds an exception E. Under the present lines t2 becomes E, error becomes null, nothing is printed and reply2 is a StatusReply for E, stamped with event id 7. Under the new lines the method returns a StatusReply for E from the inner branch, error is null, and processResponse stamps it with 7. If the result is not OK, both versions produce new StatusReply(true) with the copied event id, and neither releases the current session nor sets the current event id.

releaseSession and setCurrentEventId sit outside the try today, so anything they throw leaves processResponse directly. I keep them outside the try in the new method, in the same order. I declare IOException on it because releaseSession probably belongs to the parent connector and may be able to throw it; processResponse already declares that exception, so nothing changes for its callers. Both new methods are private, so no subclass can come to depend on them.

A test should pin the behaviour and not the shape. For connecting, it should cover NOWAIT with and without settings, and another state with isHandshakeFlagB true and false, checking that CONNECT is added at most once and precedes SEND_SETTINGS. For replies, it should cover a failed transfer, a successful open, an open that throws with no stored error, and one that throws with a stored error, which must be reported once and then be cleared. In every one of those reply cases the three copied fields should match the raw reply, and a reply that is not a heap dump should come back as super returned it.

@@ -47,20 +47,22 @@
     protected void initialize() throws IOException {
         // In the NOWAIT state the settings are mandatory; otherwise CONNECT is sent only when
         // isHandshakeFlagB is set, and then possibly with null settings.
-        if (getConnectionState() == ConnectionState.NOWAIT) {
-            if (collector == null) {
-                System.err.println("Error: can only connect to profiling agents started with the nowait option");
-                throw new IOException("Error: can only connect to profiling agents started with the nowait option.");
-            }
-            addCommand(CommandType.CONNECT, collector);
-        } else
-        if(isHandshakeFlagB()) {
+        boolean nowait = getConnectionState() == ConnectionState.NOWAIT;
+        if (nowait && collector == null) {
+            System.err.println("Error: can only connect to profiling agents started with the nowait option");
+            throw new IOException("Error: can only connect to profiling agents started with the nowait option.");
+        }
+        if (nowait || isHandshakeFlagB()) {
             addCommand(CommandType.CONNECT, collector);
         }
         
         if (collector != null)
             queueCommand(CommandType.SEND_SETTINGS);
 
+        startStatusPolling();
+    }
+
+    private void startStatusPolling() {
         // The timer runs as a daemon, so it does not keep the JVM alive, and the first poll runs
         // at once.
         pollTimer = new Timer(true);
@@ -81,41 +83,49 @@
 
     @Override
     protected Response processResponse(Response reply) throws IOException {
-        Response reply2 = super.processResponse(reply);
+        Response result = super.processResponse(reply);
 
         // Tests the raw reply, not the one returned by super.processResponse.
         if (reply instanceof HeapDumpReply) {
-            HeapDumpReply response = (HeapDumpReply) reply;
-            if (response.getResult() != FileTransferResponse.ErrorCode.OK)
-                reply2 = new StatusReply(true);
-            else {
-                // The previous session is released before the new file is opened.
-                releaseSession();
-
-                setCurrentEventId(reply.getEventId());
-                try {
-                    AbstractHeapReader session = AbstractHeapReader.open(response.getFile(), this);
-                    setSession(session);
-                    reply2 = session.getFirstSnapshotReply();
-                } catch (Throwable t) {
-                    Throwable t2 = t;
-                    // A stored error is reported instead of t and cleared, so it is reported only
-                    // once.
-                    if (error != null) {
-                        // a stored error takes precedence
-                        t2 = error;
-                        error = null;
-                    } else t2.printStackTrace();
-                    reply2 = new StatusReply(t2);
-                }
-            }
+            result = openTransferredDump((HeapDumpReply) reply);
             // Copies timestamp, event id and command type, so the replacement carries the same
             // identifying data as the reply it replaces.
-            reply2.setTimestamp(reply.getTimestamp());
-            reply2.setEventId(reply.getEventId());
-            reply2.setCommandType(reply.getCommandType());
+            result.setTimestamp(reply.getTimestamp());
+            result.setEventId(reply.getEventId());
+            result.setCommandType(reply.getCommandType());
         }
 
-        return reply2;
+        return result;
+    }
+
+    /**
+     * Opens a heap reader session on a transferred heap dump.
+     *
+     * @param dump the raw heap dump reply
+     * @return the first snapshot reply of the session, or a StatusReply if the transfer or the
+     *         opening failed
+     */
+    private Response openTransferredDump(HeapDumpReply dump) throws IOException {
+        if (dump.getResult() != FileTransferResponse.ErrorCode.OK)
+            return new StatusReply(true);
+
+        // The previous session is released before the new file is opened.
+        releaseSession();
+
+        setCurrentEventId(dump.getEventId());
+        try {
+            AbstractHeapReader session = AbstractHeapReader.open(dump.getFile(), this);
+            setSession(session);
+            return session.getFirstSnapshotReply();
+        } catch (Throwable t) {
+            // A stored error is reported instead of t and cleared, so it is reported only once.
+            if (error != null) {
+                Throwable stored = error;
+                error = null;
+                return new StatusReply(stored);
+            }
+            t.printStackTrace();
+            return new StatusReply(t);
+        }
     }
 }
